In manage mode, search results that carry no book id are all treated as one book. Picking a second one unpicks the first, the count drops, and one such book already added makes every other look added. Also, when a book appears twice in the results, picking one row leaves the other showing the old checkbox.

Results without an id should be told apart by name and author, for picking and for the already-added mark, and every row of a book should agree at once. Books with ids keep their keys in the selection; pick order and counts stay dependable.

The manage-mode selection is a LinkedHashMap keyed directly by book.getId(). toggleSelection asks whether that key is present, removes it or puts the book under it, calls notifyItemChanged for the one position, and returns the size. The bind reads the same map with the same id to decide whether the checkbox is checked. All of this holds only while each book has an id of its own.

That assumption is weak for search results. The search screen passes id, name and author to syncCollectId and writes the answer back with setId, which only makes sense if the id can be absent and the name and author have to stand in for it. A result that is not on the shelf probably comes out of that call with its id still empty, and those are the books a user most likely wants to pick.

Take two results, "Night" by "Lin" at position 0 and "Dawn" by "Wu" at position 1, both with an empty id. Today toggleSelection(0) stores Night under the empty string and returns 1. toggleSelection(1) then finds the empty string already present, removes it and returns 0. The user has tapped two different books and has none, while row 0 still shows its check because only position 1 is told to redraw.

The added mark has the same fault. The bind calls addedBooks.containsKey(id), so if the map holds an entry under the empty string, each result without an id shows the select text, loses its checkbox and has its click listener cleared. One such added book would lock all the others out of picking.

The second problem does not depend on missing ids. Suppose positions 0 and 3 both carry the id "x". toggleSelection(0) stores "x" and returns 1, but only row 0 is redrawn. Row 3 stays unchecked until something binds it again, and a tap on it then removes the book the user believes they are adding. The count is right and the screen is wrong.

For identity I want one rule: a non-empty id is the key as it stands, and otherwise the key is built from name and author. The search screen already trusts that pair when it calls syncCollectId, so I am not inventing a new notion of sameness. The built key starts with a line break and uses another between the two parts, so it should not run into a real id, and "AB" by "C" stays apart from "A" by "BC".

With that rule the first example gives two separate keys. toggleSelection(0) returns 1, toggleSelection(1) returns 2, and the values come out as Night and then Dawn, in the order they were picked. Tapping position 0 again removes Night alone and returns 1.

An id can also arrive after a book has been picked, since the screen sets ids on the Book objects. The entry would then sit under the name and author key while the book now answers with "x". A plain lookup would miss it, show the row unchecked and let the same book in twice. So the lookup tries the current key first and then compares against the current key of each picked book, returning the key the entry is really stored under. Moving the entry to its new key would be the other choice, but a LinkedHashMap would put it at the end and disturb the pick order.

For added books I keep containsKey when the result has an id, so those rows behave as they do now. When the id is empty I go through the values and compare name and author, even against an added book that does have an id, because the result offers nothing better to compare. I read the map at bind time and build no index from it: the field holds the caller's map, and an index could fall behind if the caller changes that map later. A null value is skipped, since until now only the keys have mattered.

Redrawing duplicates is the part that needs some structure. notifyDataSetChanged would be the shortest answer, and clearSelection uses it, but on every tap it would rebind each visible row, loading covers again and showing ads again. Searching for positions would need a reliable item count, and whether getItemCount in this adapter covers only the data would have to be checked first. So I let the book row become a named holder that remembers its book and can redraw its trailing control alone.

toggleSelection then keeps notifyItemChanged for the tapped position and asks every known row with the same key to redraw its control. In the "x" example, row 3 gets its check in the same call as row 0. A row that is off screen but keeps its binding is corrected too, so it does not come back with an old checkbox, and a holder that has never been bound is skipped.

The adapter must not keep every holder it ever creates alive just for this. RecyclerView can drop holders after a full redraw, and a plain list would hold on to each of them. A set backed by WeakHashMap lets dropped rows go, and holders should compare by identity, which suits it. Ad rows are left as they are, because they never show a picked state.

The named holder keeps both try blocks, so a failure in the cover or text still does not stop the control from being set. Outside manage mode the row still reads selectedIds with the plain id and shows either the plus icon or the add text. The one thing a caller could notice in getSelectedBooks is that a book without an id now has a name and author key in place of an empty one; the search screen uses only the size and the values, so it gains the missing books and needs no change.

A test should pin the sequence of two results without ids: sizes 1, 2, then 1 after unpicking the first, with the values in pick order. It should also cover a duplicate id with both rows laid out, checking that both checkboxes change on one tap, and an id set after picking, where the next tap must bring the size back to 0. For the added mark, a map with one book without an id should lock only the result with that name and author. Two results lacking an id that share both name and author will still count as one book, which is the intended limit of the rule.

@@ -3,8 +3,9 @@
  * control depends on manageMode. Outside manage mode, a book shows a plus icon, or the add text
  * when its id is in selectedIds, which syncCollectId fills by looking the book up on the shelf. In
  * manage mode, books listed in addedBooks show the select text and no click listener, while the
- * rest show a checkbox driven by selectedBooks, which toggleSelection flips. Ad views are kept so
- * the host can stop, pause, resume and destroy them together.
+ * rest show a checkbox driven by selectedBooks, which toggleSelection flips. In manage mode a book
+ * without an id is told apart by its name and author, and all rows of one book change together. Ad
+ * views are kept so the host can stop, pause, resume and destroy them together.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -30,21 +31,31 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends RecyclerArrayAdapter<Book> {
     /**
-     * Books picked in manage mode, keyed by book id and kept in insertion order.
+     * Books picked in manage mode, keyed by bookKey at the time of picking and kept in insertion
+     * order.
      */
     private LinkedHashMap<String, Book> selectedBooks = new LinkedHashMap<>();
     /**
-     * Ids of books that count as already added; replaced as a whole by setAddedBooks.
+     * Books that count as already added, keyed by id; replaced as a whole by setAddedBooks. The
+     * values are read only for results without an id.
      */
     private Map<String, Book> addedBooks = new HashMap<>();
     private List<AdNativeItemView> adViews = new ArrayList<>();
+    /**
+     * Book rows created so far, held weakly so that rows the list drops can be collected.
+     */
+    private Set<BookRowHolder> bookRows =
+            Collections.newSetFromMap(new WeakHashMap<BookRowHolder, Boolean>());
 
     private BookShelfManager collectRepository;
     /**
@@ -107,78 +118,27 @@
                 }
             };
         } else {
-            viewHolder = new ArrayViewHolder<Book>(parent, R.layout.item_search_result_list_view) {
-                @Override
-                public void setData(Book model) {
-                    super.setData(model);
-                    // Cover and text sit in their own try, so a failure there does not skip the
-                    // control state set in the next block.
-                    try {
-                        BookImageView pic = (BookImageView) holder.getView(R.id.item_simple_book_image);
-                        ImageLoader.load(model.getImg(), pic);
-                        holder.setText(R.id.item_simple_book_name_txt, model.getName());
-                        holder.setText(R.id.item_simple_book_type_txt, model.getCName() + " | " + model.getAuthor());
-                        holder.setText(R.id.item_simple_book_simple_info_txt, model.getDesc());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        ImageView editImage = (ImageView) holder.getView(R.id.item_book_shelf_edit_image);
-                        ImageView chooseImage = (ImageView) holder.getView(R.id.cb_choose);
-                        TextView chooseView = (TextView) holder.getView(R.id.tv_choose);
-                        String id = model.getId();
-                        if (!manageMode) {
-                            editImage.setVisibility(View.VISIBLE);
-                            // A book already on the shelf hides its icon and shows the add text
-                            // instead.
-                            if (selectedIds.containsKey(id)) {
-                                editImage.setImageResource(R.drawable.search_select);
-                                editImage.setVisibility(View.GONE);
-                                chooseView.setText(addText);
-                                chooseView.setVisibility(View.VISIBLE);
-                            } else {
-                                editImage.setImageResource(R.drawable.search_plus);
-                                chooseView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A book in addedBooks shows the select text, hides the checkbox and
-                            // has its click listener cleared.
-                            if(addedBooks.containsKey(id)){
-                                chooseView.setText(selectText);
-                                chooseView.setVisibility(View.VISIBLE);
-                                chooseImage.setVisibility(View.GONE);
-                                holder.itemView.setOnClickListener(null);
-                            } else {
-                                chooseView.setVisibility(View.GONE);
-                                chooseImage.setVisibility(View.VISIBLE);
-                                if (selectedBooks.containsKey(id)) {
-                                    chooseImage.setSelected(true);
-                                } else {
-                                    chooseImage.setSelected(false);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            BookRowHolder bookRow = new BookRowHolder(parent);
+            bookRows.add(bookRow);
+            viewHolder = bookRow;
         }
         return viewHolder;
     }
 
     /**
-     * The same position is used for the data lookup and the redraw. Two results with the same id
-     * share one selection entry.
+     * The same position is used for the data lookup and the redraw. Two results for the same book
+     * share one selection entry, so the other rows showing that book get their control redrawn too.
      */
     public int toggleSelection(int position) {
         Book book = getItem(position);
-        if (selectedBooks.containsKey(book.getId())) {
-            selectedBooks.remove(book.getId());
+        String pickedKey = findPickedKey(book);
+        if (pickedKey != null) {
+            selectedBooks.remove(pickedKey);
         } else {
-            selectedBooks.put(book.getId(), book);
+            selectedBooks.put(bookKey(book), book);
         }
         notifyItemChanged(position);
+        redrawRowsOf(book);
         return selectedBooks.size();
     }
 
@@ -189,7 +149,7 @@
 
     public Map<String, Book> getSelectedBooks(){
         // Returns the field itself, so callers see later changes and their own edits change the
-        // selection.
+        // selection. A book picked without an id has a key made from its name and author.
         return selectedBooks;
     }
 
@@ -257,6 +217,60 @@
     }
 
     /**
+     * The id when there is one, otherwise the name and author.
+     */
+    private String bookKey(Book book) {
+        String id = book.getId();
+        return TextUtils.isEmpty(id) ? nameKey(book) : id;
+    }
+
+    /**
+     * The line breaks keep this key apart from real ids and the name apart from the author.
+     */
+    private String nameKey(Book book) {
+        return "\n" + book.getName() + "\n" + book.getAuthor();
+    }
+
+    /**
+     * Returns the key the book is stored under in selectedBooks, or null when it is not picked.
+     */
+    private String findPickedKey(Book book) {
+        String key = bookKey(book);
+        if (selectedBooks.containsKey(key)) {
+            return key;
+        }
+        // A picked book may have been given its id later, so its entry can sit under an older key.
+        for (Map.Entry<String, Book> entry : selectedBooks.entrySet()) {
+            if (key.equals(bookKey(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlreadyAdded(Book book) {
+        if (!TextUtils.isEmpty(book.getId())) {
+            return addedBooks.containsKey(book.getId());
+        }
+        String key = nameKey(book);
+        for (Book added : addedBooks.values()) {
+            if (added != null && key.equals(nameKey(added))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawRowsOf(Book book) {
+        String key = bookKey(book);
+        for (BookRowHolder bookRow : bookRows) {
+            if (bookRow.boundBook != null && key.equals(bookKey(bookRow.boundBook))) {
+                bookRow.bindControl();
+            }
+        }
+    }
+
+    /**
      * Each ad view is stopped with a null argument.
      */
     public void stopAds(){
@@ -282,4 +296,66 @@
             adView.destroy();
         }
     }
+
+    /**
+     * A book row that remembers its book, so its trailing control can be redrawn alone.
+     */
+    private class BookRowHolder extends ArrayViewHolder<Book> {
+        private Book boundBook;
+
+        BookRowHolder(ViewGroup parent) {
+            super(parent, R.layout.item_search_result_list_view);
+        }
+
+        @Override
+        public void setData(Book model) {
+            super.setData(model);
+            boundBook = model;
+            // Cover and text sit in their own try, so a failure there does not skip the control.
+            try {
+                BookImageView pic = (BookImageView) holder.getView(R.id.item_simple_book_image);
+                ImageLoader.load(model.getImg(), pic);
+                holder.setText(R.id.item_simple_book_name_txt, model.getName());
+                holder.setText(R.id.item_simple_book_type_txt, model.getCName() + " | " + model.getAuthor());
+                holder.setText(R.id.item_simple_book_simple_info_txt, model.getDesc());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            bindControl();
+        }
+
+        private void bindControl() {
+            try {
+                ImageView editImage = (ImageView) holder.getView(R.id.item_book_shelf_edit_image);
+                ImageView chooseImage = (ImageView) holder.getView(R.id.cb_choose);
+                TextView chooseView = (TextView) holder.getView(R.id.tv_choose);
+                if (!manageMode) {
+                    editImage.setVisibility(View.VISIBLE);
+                    // A book already on the shelf hides its icon and shows the add text instead.
+                    if (selectedIds.containsKey(boundBook.getId())) {
+                        editImage.setImageResource(R.drawable.search_select);
+                        editImage.setVisibility(View.GONE);
+                        chooseView.setText(addText);
+                        chooseView.setVisibility(View.VISIBLE);
+                    } else {
+                        editImage.setImageResource(R.drawable.search_plus);
+                        chooseView.setVisibility(View.GONE);
+                    }
+                } else if (isAlreadyAdded(boundBook)) {
+                    // An added book shows the select text, hides the checkbox and has its click
+                    // listener cleared.
+                    chooseView.setText(selectText);
+                    chooseView.setVisibility(View.VISIBLE);
+                    chooseImage.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    chooseView.setVisibility(View.GONE);
+                    chooseImage.setVisibility(View.VISIBLE);
+                    chooseImage.setSelected(findPickedKey(boundBook) != null);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
